The pre-commit staging dialog opens over whichever workbench window is active when item collection finishes, not the window where the user started the upload. Someone who switches windows meanwhile gets it in the wrong place. It should belong to the originating window while that window is still open.

Collection runs on the task executor, so time passes between the user's command and the moment the success callback opens the dialog. The callback asks the workbench for its active window only inside the asyncExec runnable, after collection is done. That answers the wrong question: it says where the user is now, not where the upload was requested. Nothing in the callback remembers the starting window.

The moment that knows the right window is doExecute, before the collection task is queued, so I read the shell there and hand it to the callback. A new callback is already created for every call, which makes it the natural holder. A field on the handler would be shared between calls, and a second upload started from another window could overwrite the first one's shell. Both concrete handlers call doExecute with a resource list and a boolean, and that signature stays as it is.

Take two windows, A and B. The user starts the upload in A and moves to B before collection ends. Today the dialog gets B's shell as its parent; with the shell remembered it gets A's. If the user stays in A, the parent is A's shell either way. If A is closed in the meantime, its shell is disposed and cannot parent a dialog, so I fall back to the active window, B. That is what happens today, and the collected session is still offered to the user.

One consequence is that doExecute now needs an active workbench window when it is called, which in practice means the UI thread. Its callers are command handlers, which the platform probably always runs there, but that is worth confirming. Tests should pin down the parent shell in three cases: the same window throughout, a switch during collection, and the starting window closed during collection. Two overlapping uploads from different windows should each keep their own parent.

@@ -34,6 +34,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class UploadForPreCommitHandlerBase {
@@ -43,14 +44,24 @@
 	 * necessarily on the UI thread.
 	 */
 	private final class CollectUploadItemsCallback implements ITaskCallback<PreCommitSession> {
+		private final Shell originShell;
+
+		private CollectUploadItemsCallback(Shell originShell) {
+			this.originShell = originShell;
+		}
+
 		@Override
 		public void success(PreCommitSession session) {
 			// The dialog is an SWT widget, so it must be built on the display thread; asyncExec
 			// queues it there instead of opening it from the callback's own thread.
 			Display.getDefault().asyncExec(() -> {
 				LOGGER.debug("Opening pre-commit staging dialog");
-				UploadForPreCommitDialog dialog = new UploadForPreCommitDialog(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), session);
+				// The dialog belongs to the window the upload was started from. Only if that window
+				// was closed during collection does it go to the currently active one.
+				Shell parentShell = originShell.isDisposed()
+						? PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
+						: originShell;
+				UploadForPreCommitDialog dialog = new UploadForPreCommitDialog(parentShell, session);
 				int exitCode = dialog.open();
 				LOGGER.debug("Pre-commit staging dialog closed with exit code {}", exitCode);
 				// Cancelling or closing the dialog in any other way ends the flow without
@@ -100,8 +111,10 @@
 	public void doExecute(List<? extends IResource> resources, boolean failOnNonMelnevoResources) {
 		Set<IPhysicalResource> selectedResources = resources.stream().map(EclipseResource::new)
 				.collect(Collectors.toSet());
+		// Read now, on the UI thread, because another window may be active once collection ends.
+		Shell originShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		taskExecutor.execute(new CollectUploadItemsTask(serviceRegistry, selectedResources, failOnNonMelnevoResources,
-				new CollectUploadItemsCallback()));
+				new CollectUploadItemsCallback(originShell)));
 	}
 
 }
